The register table built from the debugger's register names is only half of what annotation handling needs. Callers get a raw map keyed by "$"-prefixed names. Each of them has to add the prefix, parse the index string and drop names the target does not have before it can query register values. In addition, GDB reports register numbers without a name as empty strings, and these end up in the table under a bare "$" key.

What is wanted:
- The table contains only real registers.
- Callers can turn one name, or a list of names written with or without "$", into numeric indices ready for a register value query.

Today createRegistersHash asks the debugger once for the register names through MIDataListRegisterNames. It then fills a HashMap that maps "$" plus each name to its position, with the position stored as a string. The map is cached in the singleton and handed back as is. That is all the class offers, although its own description says it exists to speed up reading the registers used in annotations. Turning an annotation's register reference into something a value query accepts is left entirely to callers.

There are two concrete gaps. First, the loop puts every entry of the name array into the map without looking at it. GDB uses empty strings for register numbers that exist in its numbering but have no name on the target. So a name list like ["r0", "", "r2"] gives {"$r0":"0", "$":"1", "$r2":"2"} today. With several gaps the "$" key holds whichever empty slot came last. A lookup of a stray "$" then returns a meaningless index instead of nothing. Second, every caller that wants an index has to repeat the same steps: add the prefix if the annotation text lacks it, look the key up, handle null and call Integer.parseInt. A value query wants numeric register numbers, so all of those steps are needed every time.

The first gap is fixed inside the loop. Entries that are null or have length zero are skipped with continue. The loop counter still advances, so the real registers keep exactly the index GDB gave them, and the value map stays aligned with the debugger's numbering. For ["r0", "", "r2"] the map becomes {"$r0":"0", "$r2":"2"}. The existing example comment in the loop must change with it, because it describes the mapping. I also extend the method's documentation so it says that unnamed numbers get no entry.

For the second gap I add getRegisterIndex, which takes the session and a single name. It trims the name, returns -1 for null or blank input, adds "$" when missing and looks the key up through createRegistersHash. It returns the parsed index, or -1 when the key is absent. Going through createRegistersHash rather than reading the field directly means the first lookup also triggers the one-time query. A caller never has to remember to build the table first. I considered returning Integer with null for unknown names, but -1 is the usual sentinel for an index and keeps the bulk method free of unboxing checks. I also considered throwing for unknown names. Annotations are written by hand, though, and may name registers a given target lacks, so failing softly fits better.

Next to it goes getRegisterIndices. It walks an array of names in order, resolves each through getRegisterIndex and collects the known indices into an int array. It leaves out unknown names and later repeats of the same register. Repeats are dropped because the result is meant to be fed straight into a register value query, where asking twice for one register only costs time. Skipping unknown names breaks the one-to-one correspondence with the input. When that matters, the single-name method is available. Collecting into an ArrayList of Integer needs the java.util.ArrayList and java.util.List imports. The class documentation gets one sentence pointing at the lookup.

Some examples show the behaviour, assuming the table {"$r0":"0", "$r2":"2"}. getRegisterIndex with "r2" gives 2, with " $r0 " gives 0, with "$pc" gives -1, and with "$" alone also gives -1 now that the bare key no longer exists. getRegisterIndices with ["$r2", "r0", "$r2", "x"] gives [2, 0]. A null array gives an empty array.

Existing callers keep working. The test and the example both call getDefault().createRegistersHash with a session and use the returned map. The signature and return type stay, and so do the key format and the string values for all named registers. The only visible difference is that the bare "$" key no longer appears when the debugger reports unnamed numbers. That is the point of the change. The caching behaviour stays as it is, including the comment about later sessions getting the first map. This is not about when the table is built, only about what it holds and how it is queried.

Edge cases I checked: a name made of whitespace trims to empty and returns -1 before any map access. A name already starting with "$" is not prefixed twice. Integer.parseInt cannot fail, because every value the loop stores comes from String.valueOf of a non-negative int. If the name query failed, the map is empty and every lookup returns -1, so the bulk method returns an empty array.

A test should feed a name list containing an empty slot. It should assert that the slot is absent from the map and that the following register keeps its original index. It should also check the prefix-optional lookup, the -1 for unknown and blank names, and that the bulk lookup preserves order while dropping unknown and repeated names.

@@ -1,6 +1,8 @@
 package de.mellalix.hitop.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.cdt.debug.mi.core.MIException;
 import org.eclipse.cdt.debug.mi.core.MISession;
@@ -13,6 +15,9 @@
  * 
  * <p>
  * This is needed to speed up the reading of the registers that are used in the annotations
+ * </p>
+ * <p>
+ * Register names from annotations can be resolved to the indices used by register value queries.
  * </p>
  */
 public class InternalExecution {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Queries the register names from the debugger once and maps each name (prefixed with "$")
-	 * to its register index.
+	 * to its register index. Register numbers the debugger reports without a name get no entry,
+	 * but the indices of the named registers stay as the debugger numbers them.
 	 * 
 	 * @param mi the MI session of the debugger
 	 * @return the map of register names to register indices; empty if the names could not be
@@ -61,11 +67,65 @@
 			// On failure or missing info an empty map is cached and never re-queried.
 			registers = new HashMap<String, String>();
 			for (int i = 0; i < names.length; i++) {
-				// Names ["r0","r1"] map to {"$r0":"0","$r1":"1"}; indices are stored as strings.
+				// Unnamed register numbers come as empty names; skip them but keep counting.
+				if (names[i] == null || names[i].length() == 0) {
+					continue;
+				}
+				// Names ["r0","","r2"] map to {"$r0":"0","$r2":"2"}; indices are stored as strings.
 				registers.put("$" + names[i], String.valueOf(i));
 			}
 		}
 		return registers;
+	}
+
+	/**
+	 * Looks up the register index of a single register name, as written in an annotation.
+	 * 
+	 * @param mi the MI session of the debugger, used if the register names are not known yet
+	 * @param name the register name, with or without the leading "$"
+	 * @return the register index, or -1 if the name is unknown or blank
+	 */
+	public int getRegisterIndex(MISession mi, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		if (!key.startsWith("$")) {
+			key = "$" + key;
+		}
+		String index = createRegistersHash(mi).get(key);
+		if (index == null) {
+			return -1;
+		}
+		return Integer.parseInt(index);
+	}
+
+	/**
+	 * Looks up the register indices of several register names in the given order. Unknown names
+	 * and repeated registers are left out, so the result can be used for a register value query.
+	 * 
+	 * @param mi the MI session of the debugger, used if the register names are not known yet
+	 * @param names the register names, with or without the leading "$"
+	 * @return the known register indices; empty if none is known.
+	 */
+	public int[] getRegisterIndices(MISession mi, String[] names) {
+		List<Integer> found = new ArrayList<Integer>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				int index = getRegisterIndex(mi, names[i]);
+				if (index >= 0 && !found.contains(index)) {
+					found.add(index);
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
 	}
 
 	/**
